When the bind request timeout runs after its request has already finished, it still logs "Service took too long to process intent", although it finishes nothing. That false warning misleads anyone diagnosing slow message handling. The warning should appear only when the timeout really is what finishes the request. Its text should stay the same, and it is fine for it to appear just after the request completes.

For type 1, the present code builds the warning, logs it, and only then calls trySetResult(null) on the request's taskCompletionSource. The comment there already acknowledges that the task may have completed by the time this runs, and that trySetResult then has no effect. So the completion itself is safe, but the log is not: it says the service took too long and that the request is being finished, before the code has found out whether either is true. The cause is purely the order of the two steps, plus the ignored return value.

trySetResult reports whether this call completed the task, which is exactly the fact the warning needs. I make the log conditional on that result. The tempting alternative is to ask the task whether it is complete first, then log, then complete it. That leaves a gap in which a normal finish can slip in between the check and the completion, so the false warning would merely become rarer. Letting the completing call decide closes the gap, because only one caller can win. Whoever schedules this timeout probably tries to cancel it on a normal finish, but cancelling cannot stop a run that has already begun, so the decision belongs here.

Take a request whose intent has the action "com.example.EVENT". If it is still pending, the present lines log "Service took too long to process intent: com.example.EVENT finishing." and complete the task with null. The new lines do both as well, with the same tag and text. If the task was completed a moment earlier, the present lines log that same sentence and then trySetResult returns false, unnoticed. The new lines get false and log nothing, and the task keeps the result it already had.

Completing first does change the order in a small way: a listener that runs directly on the completing thread can now act before the warning is written. I accept that, since the outcome has to be known before it can be reported truthfully. It does mean I want the action read before completion, because an Intent is mutable and a listener could alter it. Reading it early also keeps one existing behaviour: a request with a null intent still fails before its task is touched, rather than after. A null action is still printed as "null", since it goes through the same append.

The class comment describes type 1 only as timing out a bind request, so I extend it to say when the warning is given. A test should pin down two cases: a pending request ends up completed with a null result and exactly one warning carrying its action, and a request completed beforehand produces no warning and keeps its completion. A third, in which a direct listener changes the intent's action, would guard the early read.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several small tasks chosen by type, and each task reads payload as a different
  * object, so a single Runnable class can be posted for all of them. Type 0 writes a topics queue
- * to SharedPreferences, 1 times out a service bind request, 2 counts down a latch, and 3 to 12
- * forward the payload to static helpers of the ad libraries. Any other type reports initialization
- * complete to a listener. The payload must match its type, or the cast in run throws
- * ClassCastException.
+ * to SharedPreferences, 1 times out a service bind request and warns only if the request was still
+ * pending, 2 counts down a latch, and 3 to 12 forward the payload to static helpers of the ad
+ * libraries. Any other type reports initialization complete to a listener. The payload must match
+ * its type, or the cast in run throws ClassCastException.
  */
 package app.messaging;
 
@@ -57,14 +57,18 @@
                 }
                 return;
             case 1:
-                // Logs the intent's action, then completes the request's task with null;
-                // trySetResult has no effect if the task has already completed, so this timeout
-                // cannot conflict with a normal finish.
+                // Completes the request's task with null and logs the intent's action only if this
+                // call is what completed it. trySetResult returns false and has no effect if the
+                // task has already completed, so this timeout neither conflicts with a normal
+                // finish nor reports one as too slow.
                 BindRequest request = (BindRequest) this.payload;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Service took too long to process intent: ").append(request.intent.getAction()).append(" finishing.");
-                Log.w("FirebaseMessaging", stringBuilder.toString());
-                request.taskCompletionSource.trySetResult(null);
+                // Read before completing, since a listener on the task may change the intent.
+                String action = request.intent.getAction();
+                if (request.taskCompletionSource.trySetResult(null)) {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("Service took too long to process intent: ").append(action).append(" finishing.");
+                    Log.w("FirebaseMessaging", stringBuilder.toString());
+                }
                 return;
             case 2:
                 CountDownLatch latch = (CountDownLatch) this.payload;
